The function objects here only go one way: they let callers invoke a viewport layout's operations as functions. Someone who already has, say, a minimum-size function in that same shape has no way to get a working viewport layout from it, and must write a subclass of ViewportLayout that forwards by hand. Please make it possible to obtain a ViewportLayout whose minimum size, preferred size and container layout are each decided by such a function, with the existing function objects usable wherever the standard behaviour should stay. Everything callers use today must keep working unchanged.

The header states the arrangement: each method field takes the layout instance as its first apply argument, and the fields keep no state. preferredLayoutSize shows it plainly, since its apply receives vl and parent and returns vl.preferredLayoutSize(parent). layoutContainer does the same for a call with no result and hands back null. So a method of a layout becomes a function, but nothing here turns a function back into a method of a layout.

That matters because Swing does not accept functions. A JViewport wants a LayoutManager, so a caller holding an M2 from ViewportLayout and Container to Dimension has to leave this style behind and write a forwarding subclass. Such a subclass has a trap in it, described below, and that makes it worth writing once, next to the fields it works with.

The cleanest shape is a static method, composedOf, that takes three functions typed exactly like the existing fields: minimum, preferred and layout. The type match is the whole point. Someone who wants to change only the minimum passes their own function first and then preferredLayoutSize and layoutContainer for the rest, so no separate notion of a default is needed. I could offer one method per replaced operation instead, but then replacing two operations means stacking wrappers, and the receiver question gets harder with each layer. The price is that minimum and preferred have the same type, so swapping them compiles; the Javadoc therefore states the order, and the parameter names follow it.

The trap is the receiver. The obvious forwarding code passes this as the first argument. With the stock preferredLayoutSize in the preferred slot, its apply calls vl.preferredLayoutSize(parent), vl is the composed layout, and that method calls the function again, until the stack overflows. layoutContainer would loop in the same way, and minimumLayoutSize probably would too, since its comment also describes vl as the receiver. Instead, the composed layout holds a plain ViewportLayout and passes that as the receiver, so each stock field reaches the standard behaviour and returns.

This has one consequence that I want documented. A custom layout function that asks its vl for a minimum size gets the standard answer, not the composed one. I accept that: it keeps every function's view of the receiver simple and rules out cycles between the three slots. A function that needs the composed sizes can ask the container's own layout manager, or close over the other function directly.

To make it concrete, take a viewport whose view is an ordinary component with a preferred size of 300 by 200, and a minimum function that always returns new Dimension(100, 50). Today the function can be applied by itself to get 100 by 50, but there is no layout here that reports that value. With composedOf(minimum, preferredLayoutSize, layoutContainer), minimumLayoutSize on the result gives 100 by 50, while preferredLayoutSize goes through the plain layout and gives 300 by 200, the same as preferredLayoutSize.apply(new ViewportLayout(), viewport) gives now. Calling layoutContainer on the result runs the stock function for its effect and drops the null Void, because the overridden method is void.

I leave addLayoutComponent and removeLayoutComponent out of the slots. ViewportLayout documents both as not used by the class, so two more parameters would burden every caller for nothing. The composed layout simply inherits them. The result type is ViewportLayout rather than a new public type, so the composed layout can itself be given as the receiver to any of the existing fields; applying minimumLayoutSize to it then yields the custom minimum. The class behind it stays private.

ViewportLayout is serializable, and the composed one carries three functions with it. Writing it out therefore works only if those functions serialize as well. The library's function types probably do, but that still has to be checked, and a custom function capturing something that is not serializable would fail in any case. A null function shows itself as a NullPointerException when that operation is first used, which I consider adequate here. The existing fields keep their types and bodies; they only gain a few words of Javadoc saying which slot they fit.

A test should pin down four things. Composing the three stock fields must give the same sizes as a plain ViewportLayout on the same viewport, which also proves there is no recursion. A custom minimum must come through while the preferred size is untouched. A recording layout function must be called once per layoutContainer call with the container it was given, and the receiver it sees must not be the composed layout itself.

@@ -3,6 +3,9 @@
  * objects. Unlike the static UIManager wrappers, each method field takes the layout instance as
  * its first apply argument, and its Class array lists only the remaining parameters. The fields
  * keep no state, and any layout state lives in the ViewportLayout passed in.
+ *
+ * composedOf goes the other way: it builds a ViewportLayout out of functions shaped like these
+ * fields, so that single operations can be replaced without subclassing.
  */
 package __.javax.swing;
 
@@ -39,7 +42,8 @@
 
   /**
    * The Class array holds only Container.class, because vl is supplied as the receiver rather than
-   * as a parameter of the wrapped method.
+   * as a parameter of the wrapped method. Given to composedOf as minimum, it keeps the standard
+   * minimum size.
    */
   public static final MetaMethods.M2<ViewportLayout, Container, Dimension> minimumLayoutSize =
   new MetaMethods.M2<ViewportLayout, Container, Dimension>(ViewportLayout.class, "minimumLayoutSize", new Class[]{Container.class}) {
@@ -56,6 +60,9 @@
     }
   };
 
+  /**
+   * Given to composedOf as preferred, this keeps the standard preferred size.
+   */
   public static final MetaMethods.M2<ViewportLayout, Container, Dimension> preferredLayoutSize =
   new MetaMethods.M2<ViewportLayout, Container, Dimension>(ViewportLayout.class, "preferredLayoutSize", new Class[]{Container.class}) {
     @Override public final Dimension apply(ViewportLayout vl, Container parent) {
@@ -65,7 +72,7 @@
 
   /**
    * Lays out parent's components through vl, per the LayoutManager contract. Nothing is computed,
-   * so the result is a null Void.
+   * so the result is a null Void. Given to composedOf as layout, it keeps the standard layout.
    */
   public static final MetaMethods.M2<ViewportLayout, Container, Void> layoutContainer =
   new MetaMethods.M2<ViewportLayout, Container, Void>(ViewportLayout.class, "layoutContainer", new Class[]{Container.class}) {
@@ -74,4 +81,44 @@
       return null;
     }
   };
+
+  /**
+   * Builds a layout that answers with the given functions, in the order minimum size, preferred
+   * size, container layout. Each function receives a plain ViewportLayout as its first argument,
+   * not the composed one, so the fields of this class can be passed for the standard behaviour.
+   */
+  public static ViewportLayout composedOf(
+      MetaMethods.M2<ViewportLayout, Container, Dimension> minimum,
+      MetaMethods.M2<ViewportLayout, Container, Dimension> preferred,
+      MetaMethods.M2<ViewportLayout, Container, Void> layout) {
+    return new Composed(minimum, preferred, layout);
+  }
+
+  private static final class Composed extends ViewportLayout {
+    // Passing this instead would make the fields above call back into the composed layout forever.
+    private final ViewportLayout base = new ViewportLayout();
+    private final MetaMethods.M2<ViewportLayout, Container, Dimension> minimum;
+    private final MetaMethods.M2<ViewportLayout, Container, Dimension> preferred;
+    private final MetaMethods.M2<ViewportLayout, Container, Void> layout;
+
+    Composed(MetaMethods.M2<ViewportLayout, Container, Dimension> minimum,
+        MetaMethods.M2<ViewportLayout, Container, Dimension> preferred,
+        MetaMethods.M2<ViewportLayout, Container, Void> layout) {
+      this.minimum = minimum;
+      this.preferred = preferred;
+      this.layout = layout;
+    }
+
+    @Override public Dimension minimumLayoutSize(Container parent) {
+      return minimum.apply(base, parent);
+    }
+
+    @Override public Dimension preferredLayoutSize(Container parent) {
+      return preferred.apply(base, parent);
+    }
+
+    @Override public void layoutContainer(Container parent) {
+      layout.apply(base, parent);
+    }
+  }
 }
